The voice-card tests share one server store, but only the pull-to-refresh test tidies up after itself, and only when it passes. A failing pull test leaves a card dated a minute in the future at the top of every later wall. The recording test leaves its uploaded draft and a second card behind, and the report test leaves a feedback entry. Each test should begin with the store's cards and feedback as they were before it ran, whatever the earlier test did or however it ended. Then the order the tests run in and an early failure stop mattering.

The class reads the server's card data through one field, `cards`, taken from `AppRun.server().store()`. Its comment says the data is shared by every test in the class. The only teardown today is `resetDevices`, which clears the shadow recording source. Anything a test puts into the store stays there for the tests after it.

Only one test cleans up on its own. `aPullReloadsTheWall` adds a card dated `Store.now() + 60` as the teacher, and its last step removes that id from `cards.cards` under the store's lock. That removal comes after the `AppRun.until` wait for "Just posted." to reach row 1. If the wait fails, the removal never runs. The next test's `wall()` then lists a card dated a minute ahead of everything else, so it most likely sits at row 1. `theWallPagesLikesPlaysAndReportsATranslation` and `aCardsDetailShowsItPlaysItAndListsItsTranslations` both work on row 1, so one failure quietly changes what they test.

`aRecordedCardIsSavedAsADraftAndPostedOncePerDay` leaves more behind. The app uploads "A voice card of my own.", which the test then posts to "waiting". The test also adds "Another card." directly and forces it to draft. Neither card is removed. The report part of the first test appends to `store.feedback`, and nothing takes that entry out again. That test checks only the last entry's `sub_type`, so the leftover does no harm today. It still means the store is not the same after each test.

What I want is simple to state. After each test, whether it passed or not, the store's cards and feedback should match what they were before it. JUnit runs `@After` methods even when the test body throws, so cleanup belongs there and not at the end of each test body.

One way is to register every card id a test creates in a list and remove those ids afterwards. That works for the cards the tests add themselves, because `cards.addCard` returns the id. It misses the card the app uploads in the recording test. That test only learns the card's id after the upload has gone through and `card(...)` has found it. If the upload step fails first, the card exists on the server and nobody has registered it. A snapshot taken before the test covers every case: the ids in `cards.cards` at the start are the ids that survive. Anything new goes, whether a test added it, the app added it, or a later step failed and left it half finished.

So I take the snapshot in a new `@Before` method and compare against it in a second `@After` method, `resetStore`. I keep `resetDevices` as it is and give the store its own method, because the two jobs are unrelated and JUnit 4 runs both. The ids go into a `Set<Object>`, and the cleanup calls `retainAll` on `cards.cards.keySet()`. A map's key set removes the matching entries from the map when it is narrowed, so I never need to name the key type. I also avoid iterating and removing by hand.

Feedback is a list. The existing check reads it with `isEmpty`, `size` and `get(size - 1)`, so entries are appended at the end. I record its size before the test. Afterwards I clear the sublist from that size to the current size. That drops exactly the entries the test added and keeps the older ones in order. I guard the clear with a size comparison so a list that has not grown is left untouched.

The snapshot must be taken before anything in the test touches the store. `@Before` runs after the instance is constructed, and `cards` is already set by then. It also runs before `wall()`, which, going by its own comment, signs a new user in and opens the wall. Both the snapshot and the cleanup run under the store's lock, like every other write of store data in this class. That matters because the app's requests are probably served on other threads.

A pull-test failure shows the difference. Today, if "Just posted." never reaches row 1, its id stays in `cards.cards` and the next test's wall opens with it. With the new teardown, that id was not among `cardsBefore`, so `retainAll` drops it. Whichever test runs next sees the same cards as the pull test did when it started. The report shows the same thing for feedback. With n entries before the test, the report appends one at index n. The cleanup clears `subList(n, n + 1)`, and the list is back to n entries.

With the teardown in place, the pull test's own removal is redundant. Its `String id` variable then serves no purpose, so I call `cards.addCard` without keeping the result. I also change the comment above it to say that `resetStore` takes the card out after the test. The comment that explained the old removal goes with the removal. Keeping both would suggest two mechanisms and invite someone to "fix" one of them.

The recording test needs no change in its body. Both of its cards are new ids and the snapshot catches them. The album it creates with `cards.addAlbum` stays in the store, because I know of no call to remove albums and I will not guess one. After the cleanup that album holds none of the test's cards. It belongs to a user signed in only for that test, so it is probably invisible to the other tests.

This does not undo changes a test makes to cards that were already there. The like in the first test and the translation it sends are attached to a card that exists before the test, as is whatever the detail test adds and deletes. Those live in per-card fields or in other parts of the store. Restoring them would take knowledge of the store's layout that this file does not have. Cards and feedback are the additions the tests in this class make directly or clearly cause. Within that scope the cleanup is complete.

Comments need updating in two places. The header currently says only that the shadow recording source is cleared after each test, so it should also mention the store cleanup and that it runs whether the test passed or not. The `cards` field comment should say that cards a test adds are removed after it. The new fields need short comments in the same style as the rest of the class.

New imports are `org.junit.Before`, `java.util.HashSet` and `java.util.Set`, placed in order beside the existing JUnit and `java.util.Map` imports. No check in any test becomes weaker. The pull test still waits for "Just posted." at row 1. The recording test still asserts "draft", "waiting" and the pay screen, and the report test still waits for `sub_type` "4". The only difference is that each test now starts from the same cards and feedback, so an earlier failure or a different run order cannot shift what row 1 shows.

@@ -4,7 +4,8 @@
  * view and returns its laid-out child; card finds the server's record by its content. The tests
  * cover likes, playback, translations and reports on the wall, recording a card and posting drafts
  * with the daily limit, a pull to refresh, and a card's detail screen. Store data is read and
- * changed under the store's lock, and the shadow recording source is cleared after each test.
+ * changed under the store's lock. After each test the shadow recording source is cleared, and
+ * the cards and feedback the test left in the store are taken out again, whether it passed or not.
  */
 package com.zalnera.waiyutu;
 
@@ -36,6 +37,7 @@
 import com.zalnera.waiyutu.activity.VoiceWallActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +46,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The voice cards from the course tab: the wall, making a card, posting it, a card's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCardsTest {
     /**
-     * The server's card data, shared by every test in this class.
+     * The server's card data, shared by every test in this class. Cards a test adds, itself or
+     * through the app, are removed again after it, so each test starts from the same cards.
      */
     private final Cards cards = AppRun.server().store().cards;
+
+    /** The ids of the cards in the store before the test, the only ones kept after it. */
+    private final Set<Object> cardsBefore = new HashSet<>();
+
+    /** How many feedback entries the store held before the test. */
+    private int feedbackBefore;
+
+    @Before
+    public void rememberStore() {
+        // Taken before wall() signs a user in, so every card and report the test leads to is newer.
+        Store store = AppRun.server().store();
+        synchronized (store) {
+            cardsBefore.addAll(cards.cards.keySet());
+            feedbackBefore = store.feedback.size();
+        }
+    }
 
     @After
     public void resetDevices() {
         // Removes the recording source one test installs, so later tests start without it.
         ShadowAudioRecord.clearSource();
+    }
+
+    @After
+    public void resetStore() {
+        // Runs whether the test passed or failed, so a card made by a test that stopped part way
+        // never shows on a later test's wall or drafts tab.
+        Store store = AppRun.server().store();
+        synchronized (store) {
+            cards.cards.keySet().retainAll(cardsBefore);
+            if (store.feedback.size() > feedbackBefore) {
+                // Feedback is appended at the end, so the entries past the old size are this test's.
+                store.feedback.subList(feedbackBefore, store.feedback.size()).clear();
+            }
+        }
     }
 
     /** Signs a new user in, opens the voice wall from the course tab and waits for its first page. */
@@ -239,10 +274,10 @@
     @Test
     public void aPullReloadsTheWall() {
         VoiceWallActivity wall = wall();
-        String id;
         synchronized (AppRun.server().store()) {
-            // Dated 60 s after now, so it is the newest card and should be row 1 after the reload.
-            id = cards.addCard(cards.teacher, "", "Just posted.", "", "", Store.now() + 60);
+            // Dated 60 s after now, so it is the newest card and should be row 1 after the reload;
+            // resetStore takes it out of the shared store after the test.
+            cards.addCard(cards.teacher, "", "Just posted.", "", "", Store.now() + 60);
         }
         View pull = wall.findViewById(R.id.pullList);
         // A drag from y 10 down to y 300 over 100 ms is the pull that starts a refresh.
@@ -250,10 +285,6 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
         ListView list = list(wall);
         AppRun.until(() -> ((TextView) row(list, 1).findViewById(R.id.contentView)).getText().toString().equals("Just posted."));
-        synchronized (AppRun.server().store()) {
-            // The card is removed so other tests on the shared store see the wall as before.
-            cards.cards.remove(id);
-        }
     }
 
     @Test
